In a team's match list, every competition header shows the area twice: once as a flag and again as text in front of the competition name, as in "England - Premier League". That costs width in a row whose real subject is the competition. Whoever sets up this header row should be able to choose a shorter form that shows only the competition name beside the flag. The area must not get lost: if the flag cannot be shown, the text still names it, and screen readers can still learn it from the flag. Unless the shorter form is chosen, headers stay as they are.

The header row states the area in two ways. In bind, displayName puts the area name and " - " in front of the competition name whenever the area name is not empty, and displayFlag then shows a flag for the same area. Nothing lets the creator of the delegate say that one of the two is enough: the constructor takes only a TeamCompetitionListener, and the holder receives only the parent and that listener.

I make this a choice on the delegate and leave the default wording alone. TeamMatchesAdapter builds the delegate with just its competition listener, so a second constructor parameter, showAreaName, with a default of true keeps that call compiling and keeps its text. The holder gets the value the same way it already gets mListener, through its own constructor. I could make the holder an inner class and read the outer property, but it already takes its listener explicitly, and two routes for two settings would be odd.

The tempting shortcut is to test showAreaName inside displayName and stop there. That fails in one case the code already knows about: when context.isValidContextForGlide() is false, displayFlag hides the flag. With the prefix also gone, the row would read "Premier League" with nothing to tell which country's league it is. So the prefix may be dropped only when the flag is left visible. This means displayFlag has to report its outcome, and bind has to call it before displayName rather than after. The two calls write to different views, so the swap should not be noticeable with the default setting.

The second loss is for people using a screen reader. Today the area is spoken as part of the name text; a bare flag says nothing unless it has a description. When showAreaName is false and the flag is shown, I set its contentDescription to the area name. I do this only in the shorter form, because otherwise the area would be read twice, and because the layout may already carry a description that I should not overwrite for present users. Whether the layout excludes the flag from accessibility still has to be checked; probably it does not.

Take area "England" and competition "Premier League" with a usable context. The present lines write "England - Premier League" and show the flag. With the default, the new lines give the same. With showAreaName false, displayFlag returns true, bind passes false as withAreaName, the text becomes "Premier League", and the flag is described as "England". With the same setting and a context Glide cannot use, displayFlag hides the flag and returns false, so withAreaName is true and the text is "England - Premier League" again.

The other name cases keep their meaning. A null content or a blank competition name still clears the text before the prefix is considered, in either form. A null or empty area name still gives just the competition name, since the check for an empty countryName stays beside the new condition. In the shorter form a null area name also clears the flag's description, which is right for a recycled holder: every bind that shows the flag writes the description afresh, so an earlier row's area cannot linger there.

One limit remains. The returned value says that the flag view is visible, not that an image has arrived in it. Loading is probably asynchronous, behind the flag.displayFlag extension, and a failed load would leave the shorter form without a visible area. Waiting for the load would make the text jump after the row appears, so I accept this and word the comment on displayFlag so that it promises no more than visibility. The content description still carries the area name in that case.

A test should bind one row under each setting and pin the text, the flag's visibility and its description: the default with a usable context, the shorter form with a usable context, and the shorter form with an unusable one. The last matters most, since it is what a simpler version would get wrong. Binding two competitions from different areas to one holder in the shorter form should also show the second area's description, and a default bind should leave the description untouched.

@@ -24,14 +24,21 @@
 import com.evtedor.livescores.utils.displayFlag
 import com.evtedor.livescores.utils.isValidContextForGlide
 
-class TeamMatchesCompetitionDelegate(private val mListener: TeamCompetitionListener): AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param showAreaName true to put the area name in front of the competition name. With false the
+ * flag alone stands for the area, and the name is prefixed only when the flag cannot be shown.
+ */
+class TeamMatchesCompetitionDelegate(
+    private val mListener: TeamCompetitionListener,
+    private val showAreaName: Boolean = true
+): AdapterDelegate<List<DisplayableItem>>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is FootballCompetitionRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<FootballCompetitionRow> {
-        return CompetitionViewHolder(parent, mListener)
+        return CompetitionViewHolder(parent, mListener, showAreaName)
     }
 
 
@@ -46,7 +53,11 @@
         matchCompetitionViewHolder.bind(items[position] as FootballCompetitionRow)
     }
 
-    private class CompetitionViewHolder(parent: ViewGroup, private val mListener: TeamCompetitionListener?) : BaseViewHolder<FootballCompetitionRow>(
+    private class CompetitionViewHolder(
+        parent: ViewGroup,
+        private val mListener: TeamCompetitionListener?,
+        private val showAreaName: Boolean
+    ) : BaseViewHolder<FootballCompetitionRow>(
         parent, R.layout.match_competition_row
     ),
         View.OnClickListener{
@@ -70,9 +81,9 @@
 
         override fun bind(item: FootballCompetitionRow) {
             bindCompetition(item.competitionContent)
-            displayName(item.competitionContent)
-            val areaId = item.competitionContent.areaContent.id
-            displayFlag(areaId)
+            // The flag comes first: without it the name has to tell the area in any case.
+            val flagShown = displayFlag(item.competitionContent)
+            displayName(item.competitionContent, showAreaName || !flagShown)
         }
 
 
@@ -88,18 +99,18 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun displayName(content: CompetitionContent?) {
+        private fun displayName(content: CompetitionContent?, withAreaName: Boolean) {
             // Example: area "England" and name "Premier League" give "England - Premier League"; a
-            // null or empty area name gives just "Premier League"; a null content or blank
-            // competition name clears the text.
+            // null or empty area name, or withAreaName being false, gives just "Premier League"; a
+            // null content or blank competition name clears the text.
             var countryName: String? = content?.areaContent?.name
             if (countryName == null) countryName = ""
             if (content == null || content.name.isBlank()) {
                 competitionName.text = ""
                 return
             } else {
-                // With an empty country name only the competition name is shown.
-                if (countryName.isNotEmpty()) {
+                // With an empty or unwanted country name only the competition name is shown.
+                if (withAreaName && countryName.isNotEmpty()) {
                     competitionName.text = countryName + " - " + content.name
                 } else {
                     competitionName.text = content.name
@@ -108,15 +119,25 @@
 
         }
 
-        private fun displayFlag(areaId: String) {
+        /**
+         * Shows the flag of the competition's area. Returns true if the flag view is left visible
+         * and false if it had to be hidden; it does not wait for the image to load.
+         */
+        private fun displayFlag(content: CompetitionContent): Boolean {
             // Visibility is reset on each bind because init, or an earlier bind of this recycled
             // holder, may have hidden the flag.
             flag.visibility=View.VISIBLE
             // If the context cannot be used with Glide, the flag is hidden instead of loaded.
             if (context.isValidContextForGlide()) {
-                flag.displayFlag(areaId)
+                flag.displayFlag(content.areaContent.id)
+                if (!showAreaName) {
+                    // The text leaves the area out, so the flag names it for screen readers.
+                    flag.contentDescription = content.areaContent.name
+                }
+                return true
             } else {
                 flag.gone()
+                return false
             }
         }
 
